The collected knowledge list crashes on data it should tolerate. If the list handed to the adapter is null, counting the rows throws. If one entry in the list is null, binding that row throws. If the shared list shrinks before the screen is told about it, binding a stale position also throws. In every case the whole screen goes down because of one bad or missing record.

Instead, a null list should show no rows. A missing entry should show as an empty row that does not pass taps on to the click listener. Stale positions should be handled the same way as missing entries.

Today the adapter keeps whatever list it is given in `wrongQuestionContentArrayList`. `getPlainItemCount` calls `size()` on it directly. The setter's own comment admits that a null list would fail there, so `setWrongQuestionContentArrayList(null)` leaves the adapter holding a null field. The next count then throws a NullPointerException. The initial value is an empty `ArrayList`, so the adapter already supports the "nothing to show" state. A null argument just doesn't reach it.

The second weak point is `onBindPlainViewHolder`. It calls `wrongQuestionContentArrayList.get(position)` and passes the result straight to `ViewHolder.bind`, which calls `collectQuestionKnowledge.getName()`. A null element in the list throws a NullPointerException during layout. The reference is shared and not copied, so the fragment keeps its own handle on the same list. If it removes items before notifying, a bind for a position past the new end probably throws an IndexOutOfBoundsException. A null name on an existing item is not a problem: `TextView.setText(null)` already shows an empty text. I leave that path alone.

For the null list, I treat null as an empty list by storing a fresh `ArrayList`. I don't make `getPlainItemCount` check for null on every call. Keeping the field non-null means the count, the bind and any future reader can rely on it without repeating the check. I still do not copy non-null lists. The fragment passes `wrongQuestionContentArrayLists` and probably mutates and notifies on that same list. A copy would silently break that, and the comment promises the reference is kept as is. Only the comment's last clause changes: it stops promising a failure and describes the empty-list behaviour.

For the bind, I read the item only when `position` lies in `0 <= position < size()`, and otherwise treat it as null. `bind` then receives a possibly null item. I don't skip binding for missing items. RecyclerView recycles holders, so skipping `setText` would leave the previous row's name on screen, which is worse than a crash in a quieter way. A missing item therefore clears the title to an empty string.

Taps are the other half of a missing row. Each holder registers its row with `setOnItemViewClickListener()` in the constructor. The fragment's listener probably looks the tapped item up by position. A tap on an empty placeholder row would then hand it a null or out-of-range entry, which only moves the crash. So `bind` sets `itemView.setClickable(false)` for a missing item and `setClickable(true)` for a real one. Setting it back on every real bind matters because the same holder can later be reused for a valid entry. Disabling clickability after the click listener is registered stops touch clicks without touching the listener plumbing in `ClickableViewHolder`. The class header comment says a tap on a row goes to the listener, so it needs the new exception spelled out.

As an example, take a list of three items where the middle one is null and the others are named "A" and "C". Today rows 0 and 2 would bind fine, but binding row 1 throws and takes the fragment down. With the new lines, rows 0 and 2 show "A" and "C" and are clickable. Row 1 shows an empty title and ignores taps. Another example is `setWrongQuestionContentArrayList(null)` followed by a layout pass. Today `getPlainItemCount` throws. Afterwards it returns 0 and the load-more adapter shows only whatever footer it adds on its own.

Nothing the caller does today changes meaning. Non-null lists are still stored by reference, no notify call is added, and `setListener` keeps its timing rules. The public method names stay the same.

A test should pin down four things. A null list yields a count of 0. A null element binds to an empty, non-clickable row. A holder first bound to a null element and then rebound to a named item shows the name and becomes clickable again. Binding a position equal to `size()` after the shared list shrinks does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows collected knowledge points as a list of names in a load-more RecyclerView, with one
  * collect_item row per entry; a tap on a row goes to the listener given through setListener.
+ * A missing entry (a null element, or a position the list no longer holds) is shown as an
+ * empty row that does not report taps, so the listener never receives a row without data.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -24,10 +26,14 @@
     private OnRecyclerItemClickListener listener;
 
     /**
-     * Replaces the list reference without copying it or calling any notify method; a null list
-     * would fail in getPlainItemCount.
+     * Replaces the list reference without copying it or calling any notify method. A null list
+     * is treated as an empty one, so the adapter shows no rows instead of failing.
      */
     public void setWrongQuestionContentArrayList(List<CollectQuestionKnowledge> wrongQuestionContentArrayList) {
+        if (wrongQuestionContentArrayList == null) {
+            this.wrongQuestionContentArrayList = new ArrayList<>();
+            return;
+        }
         this.wrongQuestionContentArrayList = wrongQuestionContentArrayList;
     }
 
@@ -51,7 +57,13 @@
 
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
-        holder.bind(wrongQuestionContentArrayList.get(position));
+        // The list is shared with the caller and may have shrunk before a notify call,
+        // so a position outside it is bound as a missing entry instead of failing.
+        CollectQuestionKnowledge item = null;
+        if (position >= 0 && position < wrongQuestionContentArrayList.size()) {
+            item = wrongQuestionContentArrayList.get(position);
+        }
+        holder.bind(item);
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -65,6 +77,13 @@
             setOnItemViewClickListener();
         }
         void bind(CollectQuestionKnowledge collectQuestionKnowledge) {
+            if (collectQuestionKnowledge == null) {
+                // Clear any name left from a recycled row and keep taps away from the listener.
+                tv_title.setText("");
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setClickable(true);
             tv_title.setText(collectQuestionKnowledge.getName());
         }
     }
